The blacklist presenter can only remove one user at a time. Clearing several entries means a separate call, with its own progress HUD, for each person. Let the blacklist screen hand over a group of entries and have them removed under a single HUD, with each removed row reported as it goes and the run stopping at the first failure. Removing a single user must behave as it does now.

BlackContactRemove takes one BlackListUserBean, returns early when the bean or its user id is null, then creates and shows a KProgressHUD of its own. When the request succeeds it dismisses that HUD and passes the bean to view.deleteBlackListSuccess. On failure it dismisses the HUD and calls view.deleteBlackListFail. So a screen that wants to clear three people has to call it three times, which stacks three HUDs and can produce three separate failure callbacks. Nothing here ties those calls together.

I want an entry point that takes a list, and I want the single removal to go through it so there is only one request path. The requests run in sequence, each started from the success callback of the one before. Firing them all at once would need a counter to decide when the HUD may go, and on a dead connection every one of them would fail separately. It would also run super.onFail once per user, and that probably shows a message each time. Stopping at the first failure gives one failure callback, and the rows already reported as removed are still correct. Skipping past failures is the other choice, but the failure callback carries no bean, so the screen could not tell which rows it concerned.

Take beans A, B and C where the request for B fails. With three separate calls today there are three HUDs, success for A and C, and a failure for B. With the list, there is one HUD, deleteBlackListSuccess(A), then the HUD is dismissed and deleteBlackListFail runs once, and C is never requested. For A alone, both the present and the new code show one HUD, dismiss it, and then call deleteBlackListSuccess(A). I keep dismissal ahead of the callback for the last bean so that this order does not change.

The usable entries are copied into a fresh list before anything is sent. The screen may well pass the same list its rows come from and drop a row inside deleteBlackListSuccess; indexing into that live list would then skip people. The copy also leaves out null beans and beans with a null user id, and if nothing remains no HUD appears, which is what a null target gets today. A user listed twice is requested twice; I leave that to the caller. If the activity goes away halfway, the callbacks reach for view just as they do now, though a longer run makes that more likely, so it should be checked when the screen starts using this.

A test should pin down the success order for several beans, a single dismissal, a failure in the middle leaving later ids unrequested, an empty or all-null list showing no HUD, and the dismiss-then-success order for one user. The screen still needs a way to select several rows; that belongs to the activity.

@@ -1,7 +1,8 @@
 /*
  * Manages the blacklist screen: removes a user from the blacklist through the contact API and
- * loads the stored blacklist for display. Removal shows a progress HUD and then reports either
- * success, with the removed entry, or failure to the activity. Loading reads rows from
+ * loads the stored blacklist for display. Removal, of one user or of several in turn, shows one
+ * progress HUD, reports each removed entry to the activity and stops at the first failure, which
+ * it reports as well. Loading reads rows from
  * LocalRepository, converts them to beans off the subscriber path, and hands the list to the
  * activity through onLoad.
  */
@@ -42,11 +43,34 @@
      * any HUD is shown.
      */
     public void BlackContactRemove(BlackListUserBean target) {
-        if (target==null|| target.getUser().getId()==null){
+        List<BlackListUserBean> targets = new ArrayList<>();
+        targets.add(target);
+        BlackContactRemoveAll(targets);
+    }
+
+    /**
+     * Removes several users one after another behind a single HUD. Each bean goes to
+     * deleteBlackListSuccess once its own request succeeds. The first failure ends the run with
+     * one deleteBlackListFail. Null beans and beans with a null user id are skipped.
+     */
+    public void BlackContactRemoveAll(List<BlackListUserBean> targets) {
+        // Copied, so the view may drop rows from its own list while the run is going on.
+        List<BlackListUserBean> pending = new ArrayList<>();
+        for (BlackListUserBean target : targets) {
+            if (target != null && target.getUser().getId() != null) {
+                pending.add(target);
+            }
+        }
+        if (pending.isEmpty()) {
             return;
         }
         KProgressHUD progressHUD = ProgressHUD.show(view);
         progressHUD.show();
+        removePendingFrom(pending, 0, progressHUD);
+    }
+
+    private void removePendingFrom(List<BlackListUserBean> pending, int index, KProgressHUD progressHUD) {
+        BlackListUserBean target = pending.get(index);
         // This subscription is not passed to addDisposable, so it is not registered with the
         // presenter the way the load below is.
         ContactApiFactory.getInstance()
@@ -55,14 +79,21 @@
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map map) {
-                        progressHUD.dismiss();
-                            view.deleteBlackListSuccess(target);
+                        boolean last = index == pending.size() - 1;
+                        if (last) {
+                            progressHUD.dismiss();
+                        }
+                        view.deleteBlackListSuccess(target);
+                        if (!last) {
+                            removePendingFrom(pending, index + 1, progressHUD);
+                        }
                     }
 
                     @Override
                     protected void onFail(String message) {
                         super.onFail(message);
                         progressHUD.dismiss();
+                        // The users after this one are not attempted.
                         view.deleteBlackListFail();
                     }
                 });
